The resource-id loader passes two kinds of unusable input straight through. An id that cannot name any resource, such as 0, is handed to the opener anyway. What happens then depends on what the opener's backing call does with it. More seriously, when an opener finds nothing and returns null, the fetcher reports that null to the callback as successfully loaded data.

Both cases should end as ordinary load failures on the callback. Each failure should carry a message that names the id in hex and, for a null result, the data type that was requested. The pipeline should never receive null as data.

Today `ResourceFetcher.loadData` does one thing in a try block. It calls `opener.open(theme, resources, resourceId)`, stores the result in `data` and passes it to `callback.onDataReady`. Only `Resources.NotFoundException` is turned into `onLoadFailed`. Nothing checks the id before the opener sees it, and nothing checks what the opener returns. The field comment on `data` says it is "set only after a successful open". But a null return counts as successful here: `data` becomes null and `onDataReady(null)` fires as if data had arrived.

The null case is the real gap. The `ResourceOpener` contract does not forbid null. The drawable factory returns whatever `DrawableLoader.loadDrawable` gives back, and drawable lookups on this platform commonly have nullable results, so a null there is plausible. Downstream, a null reported as data probably surfaces later as a confusing decode error, or a silent blank. It does not arrive as a failed load carrying the id that caused it.

The id case is smaller but of the same kind. `handles` accepts every id, and its comment promises that an id with no resource "fails later in loadData with NotFoundException". For the stream and descriptor factories that is probably true, because the framework's raw-resource calls throw that exception for unknown ids. For drawables the outcome rests entirely on `DrawableLoader`. Its behaviour for an id like 0 still has to be checked, and the fetcher should not depend on it. Some ids are also known to be meaningless without asking the framework. A compiled resource id keeps the package in its top byte, the type in the next byte and the entry in the low two bytes, and type ids start at 1. Any id whose type byte is zero therefore names nothing in any package. That includes 0 itself, the conventional "no resource" value.

I want both cases to end in `onLoadFailed` with a `Resources.NotFoundException`. That is the exception type the fetcher already reports, so listeners that already inspect it keep working. The messages should say what went wrong: the id in hex for the invalid-id case, and the id plus the requested data type for the null case.

The code suggests two other ways to handle the invalid id. One is to make `handles` return false for such ids. The registry would then find no loader for the model and fail with a generic missing-loader error, which hides the id and the reason. The other is to return null from `buildLoadData`, which the pipeline probably reads the same way. Both move the failure away from the callback the caller is listening to. So `handles` stays `true`, `buildLoadData` still builds its `ObjectKey` and fetcher as before, and the check lives at the top of `loadData`. Only the comment in `handles` changes, because it currently implies every rejected id gets as far as a resource lookup.

The check is a small static helper on the fetcher. It tests `((resourceId >>> 16) & 0xFF) != 0`. The unsigned shift keeps negative ids from smearing sign bits into the mask, although the `& 0xFF` would hide that anyway. A second static helper formats an id as `#0x` followed by `Integer.toHexString`, so both messages print ids the way resource ids are usually written. I am keeping both helpers package-private and static so a test can reach them without a `Context`.

For the null case, the check goes inside the existing try, right after `open`. I considered moving `onDataReady` out of the try to tidy the control flow. But today a `NotFoundException` thrown from inside `onDataReady` is caught and reported through `onLoadFailed`, and that path should not change as a side effect. So the structure stays: open, then on null report failure and return, otherwise store and hand on. A null result leaves `data` untouched. `cleanup` therefore keeps skipping the opener's `close`, which is right because there is nothing to release. The message uses `opener.getDataClass().getSimpleName()`, which gives "Drawable", "InputStream" or "AssetFileDescriptor" for the three factories here.

Take id 0 with the stream factory. Today `buildLoadData` makes `ObjectKey(0)`, and `loadData` calls `resources.openRawResource(0)`. That probably throws the framework's own `NotFoundException`, whose message the framework words, not this loader. After the change the opener is never called. The callback gets `onLoadFailed` with "Invalid resource id #0x0: no resource type is encoded in it", and `data` stays null. With the drawable factory, today's result for id 0 is whatever `DrawableLoader.loadDrawable` does with it; after the change it is the same failure as for streams.

Take id 0x7f080001 under the drawable factory, and suppose `loadDrawable` returns null. Today `data` is null and `onDataReady(null)` is called. After the change the callback gets `onLoadFailed` with "Resource #0x7f080001 could not be opened as Drawable", and `onDataReady` is not called. An id like 0x7f000001, whose type byte is zero, is rejected before any lookup. An id like 0x01080000 has type byte 0x08 and passes on to the opener exactly as before.

Some edge cases need stating. An id with a nonzero type byte that still names nothing, say 0xffffffff, passes the check. It reaches the opener as today and fails however the opener fails, usually with `NotFoundException`. The check is meant to be cheap and never wrong, not complete. Theme handling is untouched: `buildLoadData` still picks the theme's `Resources` when a theme is set on API 21 and later, and the application's otherwise. Exceptions from `open` other than `NotFoundException` still propagate as the existing comment says. `cancel`, `getDataSource` and the cache key keep their current behaviour.

The documentation has to follow the code. The header comment says the fetcher "opens the data in loadData, keeps it, and passes it to the opener's close in cleanup". That stays true but should add that unusable ids and empty opens become failures. The `data` field comment should say what leaves it null. The `ResourceOpener` javadoc should state the contract openers can now rely on. `open` may return null when it cannot produce data, and that is reported as a failure. `close` is never called with null. `open` is never called with an id whose type byte is zero. The drawable factory's comment in `open` should note that a null drawable is now treated as a failure.

Callers of the factories, such as `convert`, see no change. Anything that passes real resource ids and gets real data back behaves identically. The only differences a caller can notice are both on the failure path. Ids with a zero type byte fail with the new message instead of whatever the opener produced. Openers that return null now produce `onLoadFailed` instead of `onDataReady(null)`.

A test should pin down several points. An id of 0 and an id of 0x7f000001 both produce `onLoadFailed` and never invoke the opener; a recording opener shows this. A recording opener that returns null produces `onLoadFailed` whose message contains "#0x" plus the id and the data class's simple name, and no `onDataReady`. After that failure, `cleanup` does not call `close`. A normal id with an opener returning a value still gets `onDataReady` with that value and, after `cleanup`, exactly one `close`. Finally, `isPlausibleResourceId` should accept 0x01080000 and 0x7f080001 and reject 0, 0x7f000001 and 0x80000000.

@@ -4,7 +4,8 @@
  * the ResourceOpener that loader uses, so the registered factory fixes the data type.
  * buildLoadData picks the Resources to read from and wraps them, with the id and theme, in a
  * ResourceFetcher. The fetcher opens the data in loadData, keeps it, and passes it to the opener's
- * close in cleanup.
+ * close in cleanup. Ids that cannot name a resource, and opens that produce no data, are reported
+ * to the callback as load failures rather than handed on as data.
  */
 package com.fenvovan.predict;
 
@@ -56,14 +57,16 @@
 
     @Override
     public final boolean handles(@NonNull Integer resourceId) {
-        // Every id is accepted; an id with no resource fails later in loadData with
-        // NotFoundException.
+        // Every id is accepted, including ids that cannot name any resource. Such ids, and ids
+        // with no resource behind them, fail later in loadData with NotFoundException, so the
+        // failure reaches the request's callback instead of surfacing as a missing loader.
         return true;
     }
 
     public static final class ResourceFetcher<DataT> implements DataFetcher2<DataT> {
         /**
-         * Set only after a successful open, so cleanup closes something only when data was opened.
+         * Set only after a successful open that returned data, so cleanup closes something only
+         * when data was opened. An invalid id or a null result from the opener leaves it null.
          */
         @Nullable
         public DataT data;
@@ -88,10 +91,25 @@
 
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super DataT> callback) {
+            if (!isPlausibleResourceId(this.resourceId)) {
+                // An id whose type byte is zero, including 0 itself, names no resource in any
+                // package, so the opener is not asked to resolve it.
+                callback.onLoadFailed(new Resources.NotFoundException(
+                        "Invalid resource id " + describe(this.resourceId) + ": no resource type is encoded in it"));
+                return;
+            }
             try {
                 // Only NotFoundException becomes onLoadFailed; any other exception from open
                 // propagates to the caller.
                 DataT opened = this.opener.open(this.theme, this.resources, this.resourceId);
+                if (opened == null) {
+                    // An opener may find the resource but still produce nothing for it; that is a
+                    // failure, not data, and there is nothing for cleanup to close.
+                    callback.onLoadFailed(new Resources.NotFoundException(
+                            "Resource " + describe(this.resourceId) + " could not be opened as "
+                                    + this.opener.getDataClass().getSimpleName()));
+                    return;
+                }
                 this.data = opened;
                 callback.onDataReady(opened);
             } catch (Resources.NotFoundException e) {
@@ -119,6 +137,23 @@
         public final void cancel() {
         }
 
+        /**
+         * Returns whether the id could name a resource at all. Compiled resource ids carry the
+         * package in the top byte, the type in the next byte and the entry in the low two bytes;
+         * type ids start at 1, so an id whose type byte is zero, such as 0, never resolves.
+         */
+        static boolean isPlausibleResourceId(int resourceId) {
+            return ((resourceId >>> 16) & 0xFF) != 0;
+        }
+
+        /**
+         * Formats an id for failure messages in the hexadecimal form resource ids are usually
+         * written in.
+         */
+        static String describe(int resourceId) {
+            return "#0x" + Integer.toHexString(resourceId);
+        }
+
         @Override
         @NonNull
         public final DataSource getDataSource() {
@@ -159,7 +194,7 @@
         public final Drawable open(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
             Context context = this.context;
             // The passed Resources go unused; the stored context fills both context arguments, and
-            // the theme is forwarded.
+            // the theme is forwarded. A null drawable is reported by the fetcher as a load failure.
             return DrawableLoader.loadDrawable(context, context, resourceId, theme);
         }
     }
@@ -235,7 +270,9 @@
 
     /**
      * Gives a data type, a way to open an id and a way to release the result; whatever open
-     * returns, close must be able to free.
+     * returns, close must be able to free. Open may return null when it cannot produce data for
+     * the id, which the fetcher reports as a load failure; close is never called with null. Ids
+     * whose type byte is zero never reach open.
      */
     public interface ResourceOpener<DataT> {
         Class<DataT> getDataClass();
